findLast in NotificacaoSQLite returns a notification with only its id, title and message. Its date and read flag stay at the model's defaults, so a notification already marked as read does not come back as read. In addition, findLast and list depend on the physical column order of the notificacoes table, while find does not. All three should return the same complete record for the same row, whatever order the table holds its columns in. Signatures, newest-first order, null for a missing row and the empty list for an empty table must stay as they are.

NotificacaoSQLite has three methods that turn a table row into a Notificacao: find, findLast and list. Each opens the readable database, runs its own query, copies cursor values into a fresh Notificacao, and closes the cursor and the database. The copying is written out three times, and the three versions do not agree.

The visible fault is in findLast. It assigns id from index 0, titulo from index 1 and mensagem from index 2, and then it closes and returns. The values for data and lido are in the cursor, because the statement is a SELECT *, but nobody reads them. The comment above the method admits this, yet the return type gives a caller no hint that two fields are unset.

Take a row with id 7, title "Treino", message "Amanhã às 7h", date "2024-05-02" and fl_lido 1, and suppose it is the newest one. Today list returns it with data "2024-05-02" and lido true, and find(7) does the same. findLast returns id 7 and both texts, but data and lido keep whatever Notificacao() starts with, which for lido is probably false. The same row is therefore read through two methods and unread through the third.

The second weakness is the SELECT * in findLast and list. Their indices are correct only while the table holds its columns in the order id, nm_titulo, nm_mensagem, dt_mensagem, fl_lido. The comment on queryCreate says so explicitly. find has no such dependence, because it passes the columns array and so decides the order itself.

Suppose a table holds fl_lido before dt_mensagem, for instance because dt_mensagem was added to it later. For the row above, list would then put "1" into data. It would also read the date text as an integer, get 2024 from its leading digits, and report lido as false. No exception would point to the cause. With the projection named in the query, index 3 is always dt_mensagem and index 4 is always fl_lido, so the same table gives "2024-05-02" and true.

The smallest repair would be to add the two missing assignments to findLast. I decide against stopping there, because it leaves three copies of the mapping and two queries that depend on the table's layout. The missing fields are a direct result of those copies: nothing makes a field that is read in one method appear in the others. I want one place that knows how a row becomes a Notificacao.

So I split the read path into two private functions. readRows runs the query with the columns projection, collects the rows and closes both resources. readRow builds one Notificacao from the row the cursor stands on, using indices 0 to 4. The public methods then say only what differs between them: find passes a selection on the id with a limit of "1", findLast passes only the limit, and list passes neither.

I also consider looking up each column by name on the cursor. That would work, but it adds a lookup per field and row without any gain here, since the projection already fixes the positions. The array and the only function that depends on its order are in the same class, and the comment on columns names that dependence. Building find or findLast on top of list is worse, because it would load the whole table to return one record.

Order and limits need some care. findLast and list both sort by id descending today, so readRows always does the same, and findLast keeps its limit of one row. For find the sort has no effect, because id is the primary key and the selection matches at most one row. The limit there changes nothing for the same reason. The id still goes in as a bound argument.

The empty cases follow from the loop. The cursor starts before its first row, so a while loop on moveToNext visits every row and does not run at all when there is none. list then returns an empty ArrayList, and firstOrNull on that empty list gives null for find and findLast. This matches what the count checks produce today, so those checks and the moveToFirst calls are no longer needed. Callers such as NotificacoesActivity, which takes the result of list() as an ArrayList<Notificacao>, keep the type they expect.

Stored NULL values deserve a thought. A NULL in fl_lido reads as 0 through getInt and therefore as unread, which is already how find and list treat it. A NULL in dt_mensagem is passed to data exactly as those two methods pass it today. For findLast this is new, because it does not touch that column at present. If data turns out to be declared non-null, such a row would fail there just as it already fails in list, and I would rather have the three agree than hide the difference.

Closing keeps its present form: the cursor first, then the database, both before the method returns. It now happens in one function instead of on five exit paths across the three methods. I do not add a try and finally, so an exception in the middle of a read leaves the resources open as it does today. That is a separate question, and it would apply to the write methods as well.

Several comments stop being true and have to change with the code. The file header says that rows map by cursor position without saying which query fixes the positions. The comment on queryCreate ties list and findLast to the table's column order. The one on columns says that only find uses it, and the one on findLast says that only three fields are filled. The create statement itself stays as it is, so no stored data is affected. The only new import is android.database.Cursor, for the parameter of readRow.

A test should insert a notification with a date and lido set to true, then check that find, findLast and list return equal values in all five fields. A second should insert two rows and check that findLast gives the one with the higher id and that list puts it first. A third should cover the empty table: null from find and findLast, and an empty list. The column-order case can be pinned down by recreating the table with fl_lido before dt_mensagem and reading a row back. The existing tests that read list()[0].lido and list().single() should pass without change. Any caller of findLast that relies on lido keeping its default still has to be checked, since that is the one result that deliberately differs.

@@ -2,22 +2,24 @@
  * Stores and reads Notificacao records in the notificacoes table of the shared SQLite database
  * that SQLiteHelper opens. Each method takes the writable or readable database from the helper and
  * runs one insert, query, update or delete. It then closes the cursor and the database before
- * returning, so no connection is held between calls. Rows map onto Notificacao by cursor position:
- * id, title, message, date and read flag, with the flag stored as 1 or 0. SQLiteHelper runs the
+ * returning, so no connection is held between calls. Every read of whole rows selects the same five
+ * columns by name and maps them onto Notificacao in one place: id, title, message, date and read
+ * flag, with the flag stored as 1 or 0. SQLiteHelper runs the
  * create statement here when the database is first created or rebuilt.
  */
 package br.com.cylazo.database
 
 import android.content.ContentValues
 import android.content.Context
+import android.database.Cursor
 
 import br.com.cylazo.models.Notificacao
 
 class NotificacaoSQLite(context: Context) : SQLiteHelper(context) {
     companion object {
         /**
-         * SQLiteHelper runs this on create and on rebuild. Its column order is the order that list
-         * and findLast rely on when they read SELECT * results by index.
+         * SQLiteHelper runs this on create and on rebuild. Reads name their columns, so none of
+         * them depends on the order in which the table holds them.
          */
         const val queryCreate = "CREATE TABLE IF NOT EXISTS notificacoes (id INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL, nm_titulo TEXT, nm_mensagem TEXT, dt_mensagem TEXT, fl_lido INTEGER )"
         const val queryDrop = "DROP TABLE IF EXISTS notificacoes "
@@ -36,7 +38,8 @@
         private const val colLido = "fl_lido"
 
         /**
-         * Projection used by find; its order fixes the cursor indices 0 to 4 read there.
+         * Projection used by find, findLast and list; its order fixes the cursor indices 0 to 4
+         * that readRow uses.
          */
         private val columns = arrayOf(colId, colNmTitulo, colNmMensagem, colData, colLido)
     }
@@ -72,137 +75,112 @@
      * bound argument, not spliced into the SQL.
      */
     fun find(id: Int): Notificacao? {
+        return readRows("$colId = ?", arrayOf(id.toString()), "1").firstOrNull()
+    }
+
+    /**
+     * Writes only title and message to the row whose id matches, and returns the number of rows
+     * changed, 0 when the id is absent.
+     */
+    fun update(notificacao: Notificacao): Int {
+        val db = this.writableDatabase
+
+        val values = ContentValues()
+        values.put(colNmTitulo, notificacao.titulo)
+        values.put(colNmMensagem, notificacao.mensagem)
+
+        val update = db.update(table, values, "$colId = ?", arrayOf(notificacao.id.toString()))
+        db.close()
+
+        return update
+    }
+
+    /**
+     * Sets fl_lido to 1 for one row; it returns nothing, so a missing id passes silently.
+     */
+    fun setLido(id: Int){
+        val db = this.writableDatabase
+
+        val values = ContentValues()
+        values.put(colLido, 1)
+
+        db.update(table, values, "$colId = ?", arrayOf(id.toString()))
+        db.close()
+    }
+
+    fun delete(notificacao: Notificacao) {
+        val db = this.writableDatabase
+        db.delete(table, "$colId = ?", arrayOf(notificacao.id.toString()))
+        db.close()
+    }
+
+    fun deleteAll() {
+        val db = this.writableDatabase
+        // Removes every row but keeps the table. SQLite keeps the AUTOINCREMENT counter, so new
+        // ids continue past the deleted ones.
+        db.execSQL("DELETE FROM $table")
+        db.close()
+    }
+
+    /**
+     * Returns the row with the highest id, which under AUTOINCREMENT is the latest insert, or null
+     * on an empty table. Date and read flag are filled in, as they are by find and list.
+     */
+    fun findLast(): Notificacao? {
+        return readRows(null, null, "1").firstOrNull()
+    }
+
+    /**
+     * Returns all rows newest first; an empty table gives an empty list, never null.
+     */
+    fun list(): ArrayList<Notificacao> {
+        return readRows(null, null, null)
+    }
+
+    /**
+     * Shared read behind find, findLast and list: selects the columns projection, newest row first.
+     * A null selection matches every row and a null limit returns all matches.
+     */
+    private fun readRows(
+        selection: String?,
+        selectionArgs: Array<String>?,
+        limit: String?
+    ): ArrayList<Notificacao> {
+        val notificacoes = ArrayList<Notificacao>()
         val db = this.readableDatabase
-
         val query = db.query(
             table,
             columns,
-            "$colId = ?",
-            arrayOf(id.toString()),
+            selection,
+            selectionArgs,
             null,
             null,
-            null,
-            null
+            "$colId DESC",
+            limit
         )
 
-        if (query.count > 0) {
-            val notificacao = Notificacao()
-            query.moveToFirst()
-
-            notificacao.id = query.getInt(0)
-            notificacao.titulo = query.getString(1)
-            notificacao.mensagem = query.getString(2)
-            notificacao.data = query.getString(3)
-            // Any stored value other than 1, including 0, reads back as unread.
-            notificacao.lido = query.getInt(4) == 1
-
-            query.close()
-            db.close()
-            return notificacao
+        while (query.moveToNext()) {
+            notificacoes.add(readRow(query))
         }
 
         query.close()
         db.close()
-        return null
-    }
-
-    /**
-     * Writes only title and message to the row whose id matches, and returns the number of rows
-     * changed, 0 when the id is absent.
-     */
-    fun update(notificacao: Notificacao): Int {
-        val db = this.writableDatabase
-
-        val values = ContentValues()
-        values.put(colNmTitulo, notificacao.titulo)
-        values.put(colNmMensagem, notificacao.mensagem)
-
-        val update = db.update(table, values, "$colId = ?", arrayOf(notificacao.id.toString()))
-        db.close()
-
-        return update
-    }
-
-    /**
-     * Sets fl_lido to 1 for one row; it returns nothing, so a missing id passes silently.
-     */
-    fun setLido(id: Int){
-        val db = this.writableDatabase
-
-        val values = ContentValues()
-        values.put(colLido, 1)
-
-        db.update(table, values, "$colId = ?", arrayOf(id.toString()))
-        db.close()
-    }
-
-    fun delete(notificacao: Notificacao) {
-        val db = this.writableDatabase
-        db.delete(table, "$colId = ?", arrayOf(notificacao.id.toString()))
-        db.close()
-    }
-
-    fun deleteAll() {
-        val db = this.writableDatabase
-        // Removes every row but keeps the table. SQLite keeps the AUTOINCREMENT counter, so new
-        // ids continue past the deleted ones.
-        db.execSQL("DELETE FROM $table")
-        db.close()
-    }
-
-    /**
-     * Returns the row with the highest id, which under AUTOINCREMENT is the latest insert, or null
-     * on an empty table. Only id, title and message are filled in.
-     */
-    fun findLast(): Notificacao? {
-        val db = this.readableDatabase
-
-        val query = db.rawQuery("SELECT * FROM $table ORDER BY id DESC LIMIT 1", null)
-
-        if (query.count > 0) {
-            val notificacao = Notificacao()
-            query.moveToFirst()
-
-            notificacao.id = query.getInt(0)
-            notificacao.titulo = query.getString(1)
-            notificacao.mensagem = query.getString(2)
-
-            query.close()
-            db.close()
-            return notificacao
-        }
-
-        query.close()
-        db.close()
-        return null
-    }
-
-    /**
-     * Returns all rows newest first; an empty table gives an empty list, never null.
-     */
-    fun list(): ArrayList<Notificacao> {
-        val notificacoes = ArrayList<Notificacao>()
-        val db = this.readableDatabase
-        val query = db.rawQuery("SELECT * FROM $table ORDER BY id DESC", null)
-
-        if (query.count > 0 && query.moveToFirst()) {
-            do {
-                val notificacao = Notificacao()
-                notificacao.id = query.getInt(0)
-                notificacao.titulo = query.getString(1)
-                notificacao.mensagem = query.getString(2)
-                notificacao.data = query.getString(3)
-
-                notificacao.lido = query.getInt(4) == 1
-
-
-                notificacoes.add(notificacao)
-            } while (query.moveToNext())
-        }
-
-        query.close()
-        db.close()
         return notificacoes
+    }
+
+    /**
+     * Builds a Notificacao from the row the cursor stands on; the indices follow columns.
+     */
+    private fun readRow(query: Cursor): Notificacao {
+        val notificacao = Notificacao()
+        notificacao.id = query.getInt(0)
+        notificacao.titulo = query.getString(1)
+        notificacao.mensagem = query.getString(2)
+        notificacao.data = query.getString(3)
+        // Any stored value other than 1, including 0, reads back as unread.
+        notificacao.lido = query.getInt(4) == 1
+
+        return notificacao
     }
 
     /**
